The mirror editor gives no sign of which mirror mode is active. All four mode buttons look the same whether left-to-right, right-to-left, top-to-bottom or bottom-to-top is in effect. While the photo is still loading, a press changes nothing on screen, so the user cannot tell it registered. The choice is also lost when the activity is recreated, for example on rotation: the reloaded photo always comes back mirrored left-to-right. The current mode should be clearly marked on its button, and it should survive recreation so the photo reappears mirrored the way the user chose.

Today mirrorMode is a plain field that starts at MODE_LEFT_TO_RIGHT. setMirrorMode stores the pressed mode and redraws only when photoBitmap is non-null. The four mode buttons are looked up with findViewById inside the loop that attaches their listeners, and nothing keeps a reference to them afterwards. So nothing can ever change how they look, and the mode exists only in the field.

That causes two gaps. There is no feedback. A press while DownloadBitmapAsyncTask is still running only records the mode, and even after loading the user has to read the picture to work out which half is being copied. There is also no persistence. onCreate never reads savedInstanceState, so a recreated activity reloads the photo and mirrors it with the default mode, whatever was chosen before.

For feedback, I keep the mode buttons in a View array indexed the same way as the modes array in onCreate. That order is already fixed, because the comment on the mode loop says index i becomes the mode. A small updateModeButtons method walks the array and marks the button whose index equals mirrorMode. setMirrorMode calls it right after storing the mode, before the photoBitmap check. Because of that, a press during loading is now visible at once even though the redraw still waits for the photo.

I considered relying only on setSelected, so the layout's drawables decide the look. I have no assurance that the button backgrounds are state lists, though, and probably they are plain images. So I set both. setSelected lets a selector take over if one exists, and setAlpha dims the inactive buttons to a UNSELECTED_MODE_ALPHA of 0.5f while the current one stays at 1f. The alpha works with any drawable. It is a single constant, so it is easy to tune later.

For persistence, I override onSaveInstanceState and put mirrorMode under a KEY_MIRROR_MODE string. Right after super.onCreate, onCreate reads it back when savedInstanceState is non-null. I only save the mode, not the bitmaps. The photo is reloaded from SingletonHelper's selectedUri anyway, and the effect result would be far too large for a Bundle. The existing onSuccessful callback already calls setMirrorMode(mirrorMode), so a restored mode is applied to the reloaded photo with no extra wiring. I only update its comment to mention the restored case.

The restored value needs a guard. mirrorBitmap treats any unknown value as MODE_BOTTOM_TO_TOP, and updateModeButtons would mark no button at all. So I accept only values from MODE_LEFT_TO_RIGHT to MODE_BOTTOM_TO_TOP and otherwise keep the default. With a saved value of 2, mirrorMode becomes MODE_TOP_TO_BOTTOM. The third button is opaque, the other three sit at 0.5, and once the photo loads its top half is mirrored onto the bottom. Under the present code the same recreation gives mode 0 and an unmarked row. A saved 7, which should never occur, falls back to 0 instead of silently acting as bottom-to-top with no button lit.

Order inside onCreate matters. modeButtons must be filled before anything calls updateModeButtons. The only callers are setMirrorMode, which runs from button clicks or the download callback, and one explicit call just after the mode loop. The download task is started near the end of onCreate and reports back asynchronously, so the array is always ready by then. The explicit call marks the starting mode, restored or default, before any photo exists. Without it the row would stay unmarked until the first press or the end of loading.

Pressing a mode button now has one extra visible result. For example, pressing the second button sets mirrorMode to MODE_RIGHT_TO_LEFT, marks that button selected and opaque, and dims buttons 0, 2 and 3. The redraw happens exactly as before. mirrorBitmap, the tool flipper, the effect flow and the public API stay as they are. SingletonHelper.activityMirror and MainActivity's plain startActivity are unaffected. A fresh start has a null savedInstanceState and behaves as before, apart from the first button now being marked.

Comments that describe setMirrorMode and the loading period say that mode presses "only record" the mode. That is no longer the whole story, so I reword them to say the mode is recorded and marked. The header comment about mirrorMode being reused for every redraw is still accurate.

A test should check several things. After recreation with a saved mode, mirrorMode equals the saved value and only that button is selected. An out-of-range saved value falls back to MODE_LEFT_TO_RIGHT. A press before the photo loads already changes the selection. onSaveInstanceState writes the current mode under the key. The mirrored output for each mode should be the same as it is now.

@@ -74,7 +74,21 @@
      * again so its controls resume where they were.
      */
     private Parameter parameter = new Parameter();
+    /**
+     * Key under which mirrorMode is kept in the saved instance state, so a recreated editor
+     * mirrors the reloaded photo the same way.
+     */
+    private static final String KEY_MIRROR_MODE = "mirror_mode";
+    /**
+     * Alpha of the mode buttons that are not the current mode; the current one stays fully opaque.
+     */
+    private static final float UNSELECTED_MODE_ALPHA = 0.5f;
     private int mirrorMode = MODE_LEFT_TO_RIGHT;
+    /**
+     * The mode buttons, indexed by mode like the array in onCreate, so the current one can be
+     * marked.
+     */
+    private View[] modeButtons;
     private ImageView ivMirror, ivBorder, ivOverlay;
     private FrameLayout layoutSticker;
     private View btnDeleteSticker;
@@ -83,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MIRROR_MODE, MODE_LEFT_TO_RIGHT);
+            // Only the four known modes are restored; anything else keeps the default.
+            if (savedMode >= MODE_LEFT_TO_RIGHT && savedMode <= MODE_BOTTOM_TO_TOP) mirrorMode = savedMode;
+        }
         // Stores this activity in the shared singleton before any view is set up.
         SingletonHelper.getInstance().activityMirror = this;
         binding = DataBindingUtil.setContentView(this, R.layout.mirror_image_activity);
@@ -112,10 +131,14 @@
         // Index i becomes the mode, so button 0 maps to MODE_LEFT_TO_RIGHT through button 3 to
         // MODE_BOTTOM_TO_TOP.
         int[] modes = {R.id.btnMirrorLeft, R.id.btnMirrorRight, R.id.btnMirrorTop, R.id.btnMirrorBottom};
+        modeButtons = new View[modes.length];
         for (int i = 0; i < modes.length; i++) {
             final int mode = i;
-            findViewById(modes[i]).setOnClickListener(v -> setMirrorMode(mode));
-        }
+            modeButtons[i] = findViewById(modes[i]);
+            modeButtons[i].setOnClickListener(v -> setMirrorMode(mode));
+        }
+        // Marks the starting mode, restored or default, before any photo is shown.
+        updateModeButtons();
 
         RecyclerView rvBorder = findViewById(R.id.rvMirrorBorder);
         rvBorder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -167,13 +190,14 @@
         });
 
         // Until this task succeeds photoBitmap and sourceBitmap stay null, so mode presses only
-        // record the mode and the effect button does nothing.
+        // record and mark the mode and the effect button does nothing.
         new DownloadBitmapAsyncTask(this, SingletonHelper.getInstance().selectedUri, new HandleResult() {
             @Override
             public void onSuccessful(Object result) {
                 sourceBitmap = (Bitmap) result;
                 photoBitmap = sourceBitmap;
-                // Redraws with whichever mode was pressed while the photo was loading.
+                // Redraws with whichever mode was pressed while the photo was loading, or the one
+                // restored after the activity was recreated.
                 setMirrorMode(mirrorMode);
             }
 
@@ -187,11 +211,24 @@
     }
 
     /**
-     * Records the mode even before a photo exists, and redraws only once photoBitmap is set.
+     * Records and marks the mode even before a photo exists, and redraws only once photoBitmap is
+     * set.
      */
     private void setMirrorMode(int mode) {
         mirrorMode = mode;
+        updateModeButtons();
         if (photoBitmap != null) ivMirror.setImageBitmap(mirrorBitmap(photoBitmap, mode));
+    }
+
+    /**
+     * Shows which mode is current: its button is selected and opaque, the others are dimmed.
+     */
+    private void updateModeButtons() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean current = i == mirrorMode;
+            modeButtons[i].setSelected(current);
+            modeButtons[i].setAlpha(current ? 1f : UNSELECTED_MODE_ALPHA);
+        }
     }
 
     /**
@@ -258,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the photo is loaded again from selectedUri when the editor is
+        // recreated.
+        outState.putInt(KEY_MIRROR_MODE, mirrorMode);
+    }
+
+    @Override
     public void onFragmentInteraction(String uri) {
         // The sticker string is read as a file path; a bitmap that fails to load adds no sticker.
         Bitmap bitmap = BitmapHelper.getBitmapFromPath(this, uri);
